The chat detail render-time events can carry durations that are not real. The start-to-render duration is wrong or negative if the device clock changes between start and render. A push click time that is not a number is treated as 0, so the push event reports the whole current epoch time.

The start-to-render duration should not depend on clock changes. The push event should be left out when its click time is not a number, not positive, or later than the render. Both durations should end at the same moment. Event names, parameter names and calls stay unchanged.

`RenderTimeTracker` produces two numbers that people will average and chart, so one absurd value does more harm than one missing value. Today `markStart` stores `System.currentTimeMillis()`, and `putPageLeaveParams` subtracts that value from a second `System.currentTimeMillis()` reading. That is a difference between two wall-clock readings, and the wall clock can move between them through a network time sync or a manual change by the user. The result is then off by the size of the jump, and it can be negative.

The push event has a more direct defect. `putPushEnterParams` computes its duration with `pushClickTime.toLongOrNull() ?: 0L`, so an unparsable click time becomes the start of the epoch. The comment above that line already admits that the duration then equals the full current epoch milliseconds. The guard in `reportRenderTime` only checks `isNullOrEmpty`, so any non-empty junk gets through. The strings "0" and "-5" also get through, and so does a click time that lies after the current time, which gives a negative duration.

Two example inputs show the effect. Suppose the render is reported when the wall clock reads 1700000000000 and the click extra is "abc". The present lines send `rd_chat_detail_push_to_render` with a duration of 1700000000000, while the new lines send no push event. Now suppose rendering takes 400 ms, but the clock is set back by one hour in the meantime. The present lines give a start-to-render duration of 400 - 3600000, which is -3599600. The new lines give 400.

For the start timestamp, the right source is a monotonic clock. I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()` for two reasons. It is already in milliseconds, and it keeps counting while the device sleeps, as the wall clock does, so ordinary values keep their meaning. It counts from boot, so it is positive by the time any app code runs. The `lastStartTime > 0` check and the reset to `0L` therefore remain a valid way to say that no start is pending. `markStart` and `reportRenderTime` have to switch together, because subtracting a boot-based value from an epoch-based one would be meaningless.

The push click time cannot move to the same clock within this object. It arrives as a string in the Intent, and the present subtraction treats it as epoch milliseconds, so whoever writes the extra probably uses `System.currentTimeMillis()`. Changing that would mean changing the sender as well. The push duration therefore stays a wall-clock difference, and I validate it instead. A small helper, `pushDurationOrNull`, returns null if the string is missing, empty or not a number, if the value is zero or negative, or if the click lies after the render. Otherwise it returns the difference.

I considered clamping bad values to 0 instead of dropping the event. A 0 would look like an instant open and would pull the average down without any trace, so leaving the event out is more honest. I also considered an upper limit for implausibly old clicks. Nothing in this code says how long a slow cold start may take, so any threshold would be a guess. A forward clock jump after the click can therefore still inflate the push duration, and I accept that limit.

There is also a smaller inconsistency in when the durations are taken. Each one is computed inside the `put` block of its own event, and the push event is built only after `emit()` has been called for the first event. The push duration can therefore include the time spent sending the first event. I read both clocks once at the top of the `lastStartTime > 0` branch and pass finished durations to the two helper functions. The helpers then only fill in parameters, and neither of them depends on `lastStartTime` when its block runs.

For callers nothing changes in how the object is used. `ConversationDetailActivity` calls `RenderTimeTracker.markStart()` without arguments, and that call still compiles and means the same. The signature of `reportRenderTime` is untouched, and so are the event names and the parameter keys. The comments on the epoch fallback and on the condition for the push event would become false, so they have to change along with the code, and the file header should state which clock is used where.

A test should pin down the push rules first. With a render at 1700000001200, the click "1700000000000" gives 1200, and a click equal to the render time gives 0. The inputs "abc", "0", "-5" and 1700000001201 give no push event, while the start-to-render event is still sent in each case. A second test should move the wall clock between `markStart` and `reportRenderTime` and expect the start-to-render duration to follow only the elapsed time. Both need control over `SystemClock` and the wall clock, so they probably need an Android-aware test runner.

@@ -3,6 +3,9 @@
  * event. When the Intent carries a push click time, it also emits a second event timed from that
  * click. The object keeps a single start timestamp, so markStart must run before reportRenderTime.
  * Each report clears that timestamp, so a second report without a new markStart emits nothing.
+ * The start timestamp comes from a monotonic clock, so a change of the device time does not distort
+ * the first event. The push click time is wall-clock time taken from the Intent, so it is validated,
+ * and the second event is left out when no sensible duration can be derived from it.
  */
 package app.chatting.recommend
 
@@ -10,33 +13,45 @@
 import analytics.events.PageEventTracker
 import analytics.events.toInt
 import android.content.Intent
+import android.os.SystemClock
 import com.selralin.seller.business.chatting.settings.EnterChatRoomABSetting
 
 object RenderTimeTracker {
 
-    // Set by markStart(); reset to 0 once the render time has been reported
+    // Set by markStart() in SystemClock.elapsedRealtime() milliseconds, which are always positive;
+    // reset to 0 once the render time has been reported
     private var lastStartTime: Long = 0
 
     private fun putPageLeaveParams(
+        renderDuration: Long,
         prevPageName: String?,
         isOpen: Boolean,
         params: PageEventTracker.EventParamsBuilder
     ) {
-        params.put("duration", System.currentTimeMillis() - lastStartTime)
+        params.put("duration", renderDuration)
         params.put("prev_page_name", prevPageName)
         params.put("type", if (isOpen) "open" else "close")
     }
 
+    // Returns the milliseconds from the push click to renderedAt, both in epoch milliseconds.
+    // Returns null when the click time is missing, is not a positive number, or lies after
+    // renderedAt, which happens when the device clock was set back after the click.
+    private fun pushDurationOrNull(pushClickTime: String?, renderedAt: Long): Long? {
+        val clickedAt = pushClickTime?.toLongOrNull() ?: return null
+        if (clickedAt <= 0 || clickedAt > renderedAt) {
+            return null
+        }
+        return renderedAt - clickedAt
+    }
+
     private fun putPushEnterParams(
-        pushClickTime: String,
+        pushDuration: Long,
         isWarmPush: Boolean,
         abVersion: Int,
         unreadCount: Long?,
         params: PageEventTracker.EventParamsBuilder
     ) {
-        // If pushClickTime is not a number, it falls back to 0, and the duration becomes the full
-        // current epoch milliseconds.
-        params.put("duration", System.currentTimeMillis() - (pushClickTime.toLongOrNull() ?: 0L))
+        params.put("duration", pushDuration)
         // abVersion is appended as digits; for example, a warm push with abVersion 1 gives
         // "warm1", and a cold push with 0 gives "cold0".
         params.put("type", (if (isWarmPush) "warm" else "cold") + abVersion)
@@ -51,21 +66,27 @@
     ) {
         // Zero means markStart has not run since the last report, so neither event is sent.
         if (lastStartTime > 0) {
+            // Both durations are taken before anything is emitted, so they end at the same moment
+            // and the push duration does not include the time spent on sending the first event.
+            val renderDuration = SystemClock.elapsedRealtime() - lastStartTime
+            val pushDuration = pushDurationOrNull(
+                intent?.getStringExtra("KEY_OF_PUSH_CLICK_TIME"),
+                System.currentTimeMillis()
+            )
             EventBuilder("rd_chat_detail_start_to_render")
                 .put {
-                    putPageLeaveParams(prevPageName, isOpen, this)
+                    putPageLeaveParams(renderDuration, prevPageName, isOpen, this)
                 }.emit()
-            val pushClickTime = intent?.getStringExtra("KEY_OF_PUSH_CLICK_TIME")
             // This is false when the extra is missing or holds anything other than "1".
             val isWarmPush = intent?.getStringExtra("KEY_OF_IS_WARM_PUSH") == "1"
-            // The push event is sent only when the Intent exists and has a non-empty click-time
-            // extra.
-            if (!pushClickTime.isNullOrEmpty()) {
+            // The push event is sent only when the Intent exists and its click-time extra gives a
+            // valid duration.
+            if (pushDuration != null) {
                 val abVersion = EnterChatRoomABSetting.isEnabled().toInt()
                 EventBuilder("rd_chat_detail_push_to_render")
                     .put {
                         putPushEnterParams(
-                            pushClickTime,
+                            pushDuration,
                             isWarmPush,
                             abVersion,
                             unreadCount,
@@ -80,6 +101,6 @@
     }
 
     fun markStart() {
-        lastStartTime = System.currentTimeMillis()
+        lastStartTime = SystemClock.elapsedRealtime()
     }
 }
